When a pasted user import fails on one line, the message only says that pasteData failed. It does not say which line or what text was on it. In a long paste that makes the bad entry hard to find. A group name that matches several existing groups is also skipped without any message, so the user ends up with no group link and nobody is told. Both cases should be reported clearly.

pasteData runs through the pasted text one line at a time inside a try block. On any exception it builds a DmsException(1000, "E", _className, "pasteData", null, e) from the raw exception and hands it to the message handler. The loop index i and the line text temp are both in scope at that point, but neither reaches the message. Someone importing a hundred users learns that something went wrong and nothing more. getUserGroup has its own silent case. When numberOfEntities is greater than one, neither branch matches and the method falls through to return null. pasteData then sees ug == null and writes no GROUP_TO_USER relation. The user is created without the group, and no message is produced.

I want to keep the existing reporting channel: the same DmsException constructor, the same code 1000 and severity "E", and the same createMessage call on the session. The message handler and DmsException are probably what the UI already shows, so new fields or a separate logger would not reach the person who pasted the data. The one piece of this constructor I can fill in reliably is the cause. So I wrap the original exception in a plain Exception whose message names the 1-based line number and the line text, and keep e as its cause so nothing is lost. I leave the null argument alone. Its meaning is not something I want to guess at.

For the ambiguous group I add an explicit branch for numberOfEntities > 1. It reports a message naming the group and the match count, and then returns null as before. Return values stay the same: one match still loads the group, zero with withCreation still creates one, and errors still return null. The javadoc statement that more than one match gives null stays true. The pasteData comment that a failing line is reported and the rest still run also stays true; the report now just carries more detail.

Consider the test input "anna;Verkauf\n\n;Einkauf". Lines two and three have empty logins and hit continue, as before, so they produce no message now or afterwards. If addEntity threw on the first line, the message today would carry only the raw exception. With the wrapper, the cause message becomes "Line 1 could not be imported: 'anna;Verkauf'" and the original exception is attached. If two groups named Verkauf already existed, today anna would be added with no link and no message. Now a message says that 'Verkauf' matches 2 groups and that no relation is created, while anna is still added. Because the line text is quoted, a trailing carriage return from pasted text shows up inside the quotes, which helps explain odd names.

A test should paste a line that makes the user store fail and check that the created message's cause names that line number and text. Another test should set up two groups with the same name and check that a message is produced and that no relation is written.

@@ -179,7 +179,11 @@
 				
 				
 			} catch (Exception e) {
-				DmsException dmsException = new DmsException(1000, "E", _className, "pasteData",null,e);
+				// Name the failing line (1-based) and its text so the entry can be found and pasted again;
+				// the original exception stays attached as the cause.
+				Exception lineError = new Exception(new StringBuilder("Line ").append(i + 1)
+						.append(" could not be imported: '").append(temp).append("'").toString(), e);
+				DmsException dmsException = new DmsException(1000, "E", _className, "pasteData",null,lineError);
 				StaticLocators.getMessageHandler().createMessage(dmsException, _session);
 			}
 		}
@@ -197,6 +201,16 @@
 			long numberOfEntities = StaticLocators.getUserGroups().getNumberOfEntities(ugfc);
 			if(numberOfEntities == 1)
 				return StaticLocators.getUserGroups().getEntities(0, 1,"" , ugfc).get(0);
+			else if (numberOfEntities > 1) {
+				// Several groups share the name and none is picked; report it instead of skipping the
+				// relation silently.
+				Exception ambiguous = new Exception(new StringBuilder("Group name '").append(groupName)
+						.append("' matches ").append(numberOfEntities)
+						.append(" groups, no relation is created").toString());
+				DmsException dmsException = new DmsException(1000, "E", _className, "getUserGroup",null,ambiguous);
+				StaticLocators.getMessageHandler().createMessage(dmsException, _session);
+				return null;
+			}
 			else if (numberOfEntities == 0 && withCreation ){
 				UserGroup ug= new UserGroup();
 				ug.setName(groupName);
